The main-thread heartbeat measures lateness with the wall clock. A device that sleeps or has its time changed can therefore produce a false "mtb", and moving the clock back can hide a real block. The measured delay is thrown away, so nobody can tell a 60 ms hitch from a four-second freeze. The heartbeat cannot be stopped, and starting it twice doubles its events.

Lateness should ignore sleep and clock changes. Host code should be able to stop and resume a single heartbeat, and read how many blocked beats were queued and the longest delay among them. Event codes, names, the five-second interval and the 50 ms limit stay.

The heartbeat in startHeartbeat creates a Handler on the main looper, remembers System.currentTimeMillis() in lastTick and posts a Runnable with a delay of 5000. When the Runnable runs, it subtracts lastTick and 5000 from the current wall time. If the remainder is at least 50 it posts event 6001 named "mtb", otherwise 6001 named "mtf". Then it resets the tick and posts itself again.

The first fault is that two clocks are involved. Handler.postDelayed schedules against SystemClock.uptimeMillis(), which stands still in deep sleep and does not follow changes to the system time. The measurement uses the wall clock, which does neither. The remainder is therefore only the lateness of the beat when the device stays awake and nobody touches the time.

Take a device that sleeps for 60 seconds between two beats, with an idle main thread. The Runnable runs after 5000 ms of uptime, while about 65000 ms of wall time have passed. The present condition computes 65000 - 5000 = 60000, which is at least 50, so it posts "mtb" for a thread that was never busy. Measured in uptime the remainder is about 0, and the event becomes "mtf".

The opposite error is worse, because it hides a block. Suppose the beat runs 800 ms late and the clock was set back by an hour in the meantime. The present code computes 5800 - 3600000 - 5000, a large negative number, and posts "mtf". With uptimeMillis() on both sides the result is 5800 - 5000 = 800, so the beat is reported as "mtb". I choose uptimeMillis() over elapsedRealtime() because the latter counts sleep and would keep the first error alive.

The second gap is that the remainder is computed inside the condition and then lost. A delay of 60 and one of 4000 yield the same "mtb" with null as the third argument. I could try to put the number into that argument, but its type is not evident from these lines, and whatever consumes the events probably expects them as they are. I prefer to leave the event alone and keep two figures beside it: the number of blocked beats and the longest delay, each with a public getter.

I have to be honest in the wording of the second figure. It is the lateness of a beat, not the full length of a block. If the main thread freezes 300 ms before a beat is due and stays frozen for 800 ms, the beat is 500 ms late. A freeze that starts and ends between two beats goes unseen, exactly as it does today. So the getter speaks of a delay, and its comment says that it belongs to a blocked beat.

The third gap is control. Nothing keeps a reference to the Runnable or its Handler, so no one can cancel it. The method is public, and every call builds another Handler and another self-renewing Runnable. The guard in init protects only calls that go through init. A host that calls startHeartbeat() itself afterwards gets two events per interval from then on.

The last two gaps come from the state living in locals captured by an anonymous class. I move it into a small nested class, Heartbeat, with one instance held in a final field. It owns the handler, the running flag, the last tick and the two figures. startHeartbeat() keeps its name and signature and becomes a call to start(), which does nothing while the heartbeat is running. stopHeartbeat() clears the flag and removes the pending callback. A flag alone would stop the events but leave a pending wake-up, and a quick stop and start could then leave two chains alive.

Concurrency needs some care, since start and stop may come from any thread while run belongs to the main one. The flag, the tick and the scheduling are guarded by the heartbeat's own lock. run leaves at once if the heartbeat has been stopped, and schedule() removes any queued beat before it posts the next, so a restart that overlaps a beat cannot create a second chain. One small case remains: if a stop and start from another thread fall between the looper taking the beat and run getting the lock, that beat fires early with a negative delay and reports "mtf". I accept that, because it never invents a block.

I schedule the next beat before queuing the event, whereas today the tick is reset after posting. This lets me do the arithmetic and the scheduling in one locked section and then call into the message queue without holding the lock. The price is that the time spent queuing falls inside the next interval. The next beat is due 5000 ms after the tick, so this would matter only if queuing took about that long.

The figures should agree with the events. postEvent silently drops an event when the enabled state is set and collection is off, so a heartbeat that counted regardless would record blocks that have no matching "mtb". It would also go on gathering data while collection is switched off. Repeating the check in the heartbeat would leave two copies to keep in step, and the state could change between them. Instead the body of postEvent moves into a private offerEvent that says whether the event was queued, and a blocked beat counts only when the answer is true.

postEvent itself stays public and void and simply delegates. The event logger calls it as a plain statement, and code already compiled against it keeps linking. init still calls the same startHeartbeat(), so the SDK's entry class, which calls init, start and stop on this object, needs no change. I do not tie the heartbeat to that inherited stop(), because its contract lies elsewhere and would have to be checked first. A host that wants silence calls stopHeartbeat() explicitly.

Both figures are written only by run, on the main thread, so volatile fields are enough for readers elsewhere, and the increment has a single writer. They survive a stop and a restart, because a host that pauses the heartbeat would probably still want the totals for the process. The comment in init also needs mending: it credits the early return with keeping a single heartbeat, but that is now start()'s job. What the early return does ensure is that a repeated init does not revive a heartbeat the host has stopped.

Tests should pin the boundary first: a delay of 49 gives "mtf" and leaves the count at 0, while 50 gives "mtb" and a count of 1. Delays of 800 and then 120 should leave a count of 2 and a longest delay of 800. A wall-clock jump without any uptime delay must give "mtf". Two starts must produce one event per interval, a stop must end them, and a restart must not report the paused time as a block. Finally, a late beat with collection off must queue nothing and leave both figures unchanged.

@@ -3,11 +3,13 @@
  * handleMessage logs it, keeps it in a bounded history and feeds it to matching handlers until
  * each reports finished. init must run once before events arrive, because it creates the history
  * list and starts a main-thread heartbeat that posts an "mtb" or "mtf" event every five seconds.
+ * The heartbeat can be stopped and resumed, and it keeps count of the blocked beats.
  */
 package com.didiglobal.lambo.collect;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didiglobal.lambo.LamboSDK;
 import com.didiglobal.lambo.looper.FixedLinkedList;
@@ -20,13 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.concurrent.atomic.AtomicLong;
 
 import callback.Handler2;
 import collector.CollectManager;
 import trace3.TraceEvent;
 
 public class CollectMonitor extends MessageHandler {
+    
+    private static final long HEARTBEAT_INTERVAL = 5000;
+    private static final long BLOCK_THRESHOLD = 50;
     
     private static CollectMonitor instance;
     private boolean initialized;
@@ -36,6 +40,7 @@
      * returns true.
      */
     private final List<Handler2> handlers = new ArrayList<>();
+    private final Heartbeat heartbeat = new Heartbeat();
     
     private CollectMonitor() {
         super(false);
@@ -89,25 +94,22 @@
     }
     
     public void startHeartbeat() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final AtomicLong lastTick = new AtomicLong(System.currentTimeMillis());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 5000 because delay is 5000
-                if ((System.currentTimeMillis() - lastTick.get() - 5000) >= 50) {
-                    // blocked
-                    CollectMonitor.getInstance().postEvent(new TraceEvent(6001, "mtb", null));
-                }else {
-                    // unblocked
-                    CollectMonitor.getInstance().postEvent(new TraceEvent(6001, "mtf", null));
-                }
-                // Resetting the tick after posting measures each interval on its own, and the
-                // runnable keeps rescheduling itself.
-                lastTick.set(System.currentTimeMillis());
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+        // Does nothing while the heartbeat is already running.
+        heartbeat.start();
+    }
+    
+    public void stopHeartbeat() {
+        heartbeat.stop();
+    }
+    
+    /** Number of blocked beats whose event was queued, kept across stop and restart. */
+    public int getBlockedBeatCount() {
+        return heartbeat.blockedBeats;
+    }
+    
+    /** Longest delay of a counted blocked beat in milliseconds, 0 if there was none. */
+    public long getLongestDelayMillis() {
+        return heartbeat.longestDelay;
     }
     
     public List<TraceEvent> getEvents() {
@@ -116,8 +118,8 @@
     }
     
     public void init(int maxEvents) {
-        // Later calls return early, so the first capacity is kept and only one heartbeat ever
-        // runs.
+        // Later calls return early, so the first capacity is kept and a stopped heartbeat is not
+        // started again.
         if (initialized) {
             return;
         }
@@ -131,14 +133,72 @@
     }
     
     public void postEvent(TraceEvent event) {
+        offerEvent(event);
+    }
+    
+    /** Queues the event and returns true, or returns false if it was dropped. */
+    private boolean offerEvent(TraceEvent event) {
         // A null enabled state lets events through. Once the state is set, events are dropped
         // unless the SDK is enabled and collection is on.
         if (LamboSDK.getEnabledState() != null && (!LamboSDK.getEnabledState() || !LamboSDK.isCollectOn())) {
-            return;
+            return false;
         }
         Message2 msg = obtainMessage();
         msg.what = 1;
         msg.arg1 = event;
         post(msg);
+        return true;
+    }
+    
+    /**
+     * Measures how late the main thread runs each beat. start and stop may be called from any
+     * thread.
+     */
+    private static class Heartbeat implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private long lastTick;
+        // Written only by run, on the main thread.
+        private volatile int blockedBeats;
+        private volatile long longestDelay;
+        
+        synchronized void start() {
+            if (!running) {
+                running = true;
+                schedule();
+            }
+        }
+        
+        synchronized void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+        
+        private void schedule() {
+            // A restart may have queued a beat already, and only one may be pending.
+            handler.removeCallbacks(this);
+            // postDelayed counts in uptime too, so sleep and clock changes do not matter.
+            lastTick = SystemClock.uptimeMillis();
+            handler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+        
+        @Override
+        public void run() {
+            long delay;
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                delay = SystemClock.uptimeMillis() - lastTick - HEARTBEAT_INTERVAL;
+                schedule();
+            }
+            boolean blocked = delay >= BLOCK_THRESHOLD;
+            TraceEvent event = new TraceEvent(6001, blocked ? "mtb" : "mtf", null);
+            // Dropped events are not counted, so the figures match the queued events.
+            if (CollectMonitor.getInstance().offerEvent(event) && blocked) {
+                blockedBeats++;
+                longestDelay = Math.max(longestDelay, delay);
+            }
+        }
     }
 }
